The tests can only wait for something to happen. They have no way to check that something keeps not happening. The Telegram test shows the gap: to prove the subscribed listener fired only once, it sleeps 300 ms, idles once and checks a single time at the end. Other callbacks have no such check at all: the subscription screen's close events, the canceled subscribe answer and the two isSubscribed answers. I want a reusable way to assert that a condition holds steadily over a stretch of looper idling. The tests should use it wherever they claim a callback arrives exactly once.

Today the only polling helper is await. It idles the main looper and sleeps 20 ms per round until a condition becomes true, up to 600 rounds, then asserts it. That suits things that should eventually happen. It cannot express the opposite claim, that a state reached once stays put. Several tests make that claim in their comments or by their shape, so the claim is either checked loosely or not at all.

The Telegram test is the one place that tries. After await sees a non-empty reported list, it does Thread.sleep(300), a single idle, and then assertEquals(1, reported.size()). That checks one instant. If a duplicate listener call were posted and then somehow undone, or if it needed more than one idle to drain, a single snapshot could miss it. More to the point, the pattern cannot be reused: copying a sleep and an idle into every test is not a helper.

I want a sibling to await, which I'll call stays. It takes the condition and a number of rounds. Each round asserts the condition, idles the main looper and sleeps 20 ms, the same step await uses. After the last round it asserts once more. A failure message carries the round at which the condition broke, so a late duplicate names how long it took to appear. With 15 rounds of 20 ms it covers roughly the same 300 ms the Telegram test already waits, so that test keeps its timing while checking continuously. I keep the explicit round count as a parameter instead of baking in a duration. That mirrors how await counts rounds and lets a test stretch the window if needed.

One alternative is to reuse await with a negated condition and expect it to time out. That would cost the full 12 seconds per check, and await asserts the condition at the end, so a timeout would fail the test. A separate helper is the honest shape.

The helper then goes where the tests assert "once". In the Telegram test it replaces the bare sleep-and-idle, and I rewrite the comment to describe 15 rounds of about 300 ms. The existing assertEquals(1, reported.size()) and the subscription checks stay. In the subscription screen test, assertEquals(List.of(100, 101), events) checks right after the back press. Following it with stays on the same list equality proves no late close or closed-by-user event trickles in as the finishing activity's messages drain. Later in that test, the MY_GAMES_EMAIL subscribe cancelled through the up button should answer its callback exactly once. After awaiting the first result, I hold results.size() == 1. In the isSubscribed test, each call adds a list and then an error, so the count 4 must not grow. Holding results.size() == 4 pins that each of the two callbacks answers once, whichever comes first.

For an example, take the Telegram listener. Suppose it fires once and then a second time about 100 ms later. Today await returns at the first call, the 300 ms sleep passes, and the single idle runs the second call. assertEquals then catches it, but only because the timing happened to line up. Now suppose the duplicate is posted just after that idle. It is then missed entirely. Under stays, reported.size() == 1 is checked at the start of each of the 15 rounds and once after the last, each round draining the looper after its check. A second call inside the window fails with "condition broke after n rounds", where n is the round that saw it. In the isSubscribed test, a callback invoked twice would push results to 6. Today the test ignores anything past the fourth entry. Now stays fails as soon as the count leaves 4.

Edge cases: the condition is evaluated on the test thread, which under Robolectric's paused looper is also where the main looper's callbacks run during idle. So the plain ArrayLists need no synchronisation, just as with await. Calling stays after screen.isFinishing() is true is harmless, because idling only drains whatever is queued. Nothing outside these tests changes. No existing assertion is dropped or loosened, only followed by a steadier one, and the await helper itself stays as it is.

@@ -103,6 +103,20 @@
         assertTrue(done.call());
     }
 
+    /**
+     * The counterpart to await for things that must not happen: for the given number of rounds it
+     * asserts the condition, idles the main looper and sleeps 20 ms, then asserts it once more. A
+     * late duplicate callback therefore fails the test instead of slipping in after a single check.
+     */
+    private void stays(Callable<Boolean> steady, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            assertTrue("condition broke after " + i + " rounds", steady.call());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("condition broke after " + rounds + " rounds", steady.call());
+    }
+
     @Test
     public void telegramSubscribeIsReportedToTheListenerOnceTheServerConfirmsIt() throws Exception {
         Activity activity = start(null);
@@ -119,13 +133,12 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertTrue(link.getDataString().startsWith(server.url() + "/crm/link/"));
 
-        // Once the server confirms the link, the subscribed listener fires. After a further 300 ms
-        // and another idle it must still have fired only once, with one Telegram subscription
-        // carrying a positive timestamp.
+        // Once the server confirms the link, the subscribed listener fires. Through a further 15
+        // idle rounds, about 300 ms, it must keep having fired only once, with one Telegram
+        // subscription carrying a positive timestamp.
         server.confirmSubscription(link.getDataString());
         await(() -> !reported.isEmpty());
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        stays(() -> reported.size() == 1, 15);
         assertEquals(1, reported.size());
         assertEquals(MRGSCRMNetwork.TELEGRAM, reported.get(0).get(0).getNetwork());
         assertTrue(reported.get(0).get(0).getSubscribedAt() > 0);
@@ -186,6 +199,8 @@
         screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(100, 101), events);
+        // No late close event may arrive while the finishing screen's messages drain.
+        stays(() -> events.equals(List.of(100, 101)), 15);
         assertTrue(screen.isFinishing());
 
         // A MY_GAMES_EMAIL subscribe opens the same screen, and leaving it through the up button
@@ -195,6 +210,8 @@
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         open(activity).onSupportNavigateUp();
         await(() -> !results.isEmpty());
+        // The subscribe callback is answered exactly once.
+        stays(() -> results.size() == 1, 15);
         assertEquals(MRGSAuthenticationError.CANCELED.getCode(), ((MRGSError) results.get(0)).getCode());
     }
 
@@ -269,6 +286,8 @@
             results.add(error);
         });
         await(() -> results.size() == 4);
+        // Each callback answers once, so the count must not grow past 4.
+        stays(() -> results.size() == 4, 15);
         // Each callback adds its list and then its error, so indexes 0 and 2 hold lists and 1 and
         // 3 hold errors, whichever call answers first.
         assertTrue(((List<?>) results.get(0)).isEmpty() && ((List<?>) results.get(2)).isEmpty());
